When the activity hosting the float ball is destroyed, the menu is shown again on the next suitable activity, but the old menu is never retired. Delayed callbacks from the first build still fire: first-show, auto-dismiss, outside-tap hide and the delayed first show of the ball. The old popup window may be left open. Each rebuild also raises the visible-button count again, so icons and labels shrink more every time. On top of that, the auto-dismiss timer works on views from a background thread. A rebuilt menu should look and behave exactly like the first one, and auto-hide should run on the main thread.

The manager builds its UI once per host activity. `showFloatView` creates a `FloatView`, wires listeners, inflates the popup in `initPopWindow`, and briefly shows it in `initShowForSize`. Then it schedules several delayed callbacks. `firstShow` fires after `FIRST_SHOW_TIME + FLOAT_VIEW_HIDDEN_TIME`, which is 4000 ms. `initShowForSize` dismisses after 1500 ms. `showFloatView` calls `firstShowFloat` after 3000 ms. The outside-touch interceptor hides the menu after 200 ms. Separately, `schedule()` puts a `TimerTask` from `genDismissTask` on `mTimer`, and that task fires after `POP_WINDOW_DISMISS_TIME`.

Re-showing is already supported. The lifecycle callback registered in `init` calls `showFloatViewAgain` from `onActivityDestroyed`. When the destroyed activity is one we hosted on, that method resets `mInitTimes` and `showed` and calls `showFloat()`, so the next matching activity gets a fresh ball and popup. What it does not do is anything about the build it is replacing. Queued dismiss tasks stay in `mPopWindowDismissQeque`. A popup that happens to be open when the host dies is never dismissed. Every `runOnMainThreadDelayed` runnable already scheduled still runs later and reads the current fields. `isShowingPopMenu` may also be left `true`.

The second real defect is in `initPopMenuVisible`. `mVisibleCnt` starts at 2 in its field initializer and is only ever incremented: once each for email, more-games, music and notice. `initPopMenuVisible` runs from `initView`, which runs from `initPopWindow` on every rebuild, and nothing resets the counter in between. `adjustMenuViewSize` then chooses sizes with `mVisibleCnt >= 5` and `mVisibleCnt >= 4`.

Take a build where only background music is enabled. The first build counts 3, which gives 25 dp icons and 12 sp text. The second build counts 4, giving 22 dp and 10 sp. The third counts 5, giving 18 dp and 7 sp. The menu has the same three visible buttons each time, yet it shrinks on every rebuild. After the fix, each build starts again from the base of 2 and counts 3 every time, so it stays at 25 dp and 12 sp. I reset the counter at the top of `initPopMenuVisible` rather than in the teardown path. That way the count is tied to the act of deciding visibility, and any future caller of `initView` is covered too.

The third defect is threading. A `java.util.Timer` runs its tasks on its own background thread. The current dismiss task calls `dismissPopWindow()`, which correctly hops to the main thread through `HandlerUtils.runOnMainThread`. It then calls `mFloatView.hiddenFloat2(FLOAT_VIEW_HIDDEN_TIME)` directly on the timer thread. Running a view animation or layout change off the UI thread is unsafe. It also races with the popup dismissal that was just posted. I wrap the whole body of the task in `HandlerUtils.runOnMainThread`, the same helper the file already uses, so both steps happen on the UI thread in a fixed order.

For retiring stale callbacks, the code itself suggests two approaches. One is to keep a handle to every posted runnable and cancel each one. But `HandlerUtils` is only used here through `runOnMainThread` and `runOnMainThreadDelayed`, and I would rather not assume a removal API exists. The other is to null out `mFloatView`, `mUnionPopWindow` and `mUnionDialogView` during teardown. That would turn `getPopMenuHeight`, `getPopMenuWidth` and `dismissPopWindow` into null-pointer risks. `FloatView` calls `dismissPopWindow` and `getPopMenuHeight` through `getInstance()`, and it may still be mid-gesture or mid-animation. Instead I add a session counter, `mFloatSession`. Each deferred piece of work captures the counter when it is scheduled and does nothing if the value has changed by the time it runs. The fields keep pointing at the last built objects until `showFloatView` replaces them, so existing callers see exactly what they see today.

Teardown goes in a new private method called from `showFloatViewAgain` just before `showFloat()`. It bumps the session and cancels every queued `TimerTask` through the existing `clearPopWindowDismissQeque`. If the popup is still showing, it dismisses it and resets `isShowingPopMenu` to `false`. The dismissal is wrapped in a `Throwable` catch, matching the style of `checkClass`. Once the host window is going away, `PopupWindow.dismiss` can throw because its view is no longer attached to the window manager, and a crash in a lifecycle callback would take the game down with it. The dismissal happens directly rather than through `dismissPopWindow`. `onActivityDestroyed` is already on the main thread, and a posted dismissal would run after the host is gone.

The session check goes into these deferred callbacks the file creates: the `firstShow` runnable, the dismiss task, the outside-touch hide, the 1500 ms dismissal in `initShowForSize`, and the 3000 ms `firstShowFloat` in `showFloatView`. In the two `showFloatView` paths, the capture has to happen at scheduling time, after `initPopWindow` has run in the same session. In the outside-touch interceptor, the capture happens when the interceptor is installed, because the listener belongs to one specific popup. In the dismiss task, the capture happens in `genDismissTask`, which is only called from main-thread code. The comparison also runs on the main thread inside the posted runnable, so the counter never needs to be volatile.

Here is a concrete case. The host activity is destroyed about 2 s after `showFloatView`'s post has run. Today, roughly 2 s later, the `firstShow` runnable still fires. It calls `popMenu` on the detached ball; `popMenu` probably returns early at its `isAttachedToWindow()` check, but only after touching the dialog view's visibility and background. It then calls `schedule()`, which queues yet another dismiss task. Five seconds later that task calls `hiddenFloat2` on a dead view from the timer thread. With the session check, the runnable returns immediately, nothing new is queued, and the tasks queued earlier were already cancelled during teardown.

There is a subtle ordering point in `firstShow`. The check has to come before both `popMenu` and `schedule()`. A stale run must not show anything, and it must not enqueue a dismiss task either, because that task would capture the new session when it is created and then act on the new build.

Edge cases: `showFloatViewAgain` returns early when the list is empty or the activity is null, so teardown only happens for a host we actually recorded. If teardown runs before any popup exists, the null check on `mUnionPopWindow` makes it a no-op apart from bumping the counter. Non-host activities being destroyed trigger no teardown at all. `dismissPopWindow` keeps its public behaviour. `includeWhitelist`, `init` and `showFloat` are untouched, so the lifecycle manager that calls them sees no difference.

Nothing outside this class needs to change. The public methods keep their signatures and results. `FloatView` keeps calling `dismissPopWindow` and `getPopMenuHeight` against live objects. No new imports are needed, because `HandlerUtils`, `TimerTask` and `Runnable` are already in use.

A test should pin down three things. First, rebuilding the menu twice with the same configuration gives the same `mVisibleCnt` and the same icon and text sizes both times. Second, after a simulated host destroy, a dismiss task that was already posted, or a `firstShow` runnable, does not call `popMenu` or `hiddenFloat2`. Third, `hiddenFloat2` is always called on the main looper when the auto-dismiss timer fires. A fourth case worth covering is destroying the host while the popup is open: teardown must not throw, and it must leave `isShowingPopMenu` false so the first tap on the rebuilt ball opens the menu instead of closing it.

@@ -120,6 +120,9 @@
 
     private List<String> mFloatActivityNameList = new ArrayList<>();
 
+    // 当前悬浮菜单会话编号，宿主Activity销毁时递增，使旧会话中未执行的延迟任务失效
+    private int mFloatSession = 0;
+
 
     /**
      * 自适应的调整各悬浮菜单的按钮图标，文本的尺寸
@@ -270,9 +273,13 @@
     }
 
     private void firstShow() {
+        final int session = mFloatSession;
         HandlerUtils.runOnMainThreadDelayed(new Runnable() {
             @Override
             public void run() {
+                if (session != mFloatSession) {
+                    return;
+                }
 
                 if (!mFloatView.isHidden()) {
                     Logger.debug(HexDecryptUtils.decrypt(new byte[]{},39), Base64DecryptUtils.decrypt(new byte[]{},74) + mFloatXOff + Base64DecryptUtils.decrypt(new byte[]{},188) + mFloatYOff);
@@ -285,11 +292,21 @@
     }
 
     private TimerTask genDismissTask() {
+        final int session = mFloatSession;
         return new TimerTask() {
             @Override
             public void run() {
-                dismissPopWindow();
-                mFloatView.hiddenFloat2(FLOAT_VIEW_HIDDEN_TIME);
+                // Timer运行在子线程，视图操作需切回主线程
+                HandlerUtils.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (session != mFloatSession) {
+                            return;
+                        }
+                        dismissPopWindow();
+                        mFloatView.hiddenFloat2(FLOAT_VIEW_HIDDEN_TIME);
+                    }
+                });
             }
         };
     }
@@ -382,6 +399,8 @@
      * 初始化各按钮的可见性以及可见数量
      */
     private void initPopMenuVisible() {
+        // 每次构建菜单都从基础可见数量重新计数，避免重建后数量累加
+        mVisibleCnt = 2;
         int channel = checkChannel();
         String configVigameValue = AdManager.getInstance().getConfigVigameValue(HexDecryptUtils.decrypt(new byte[]{}, 32));
         // 是否显示邮箱
@@ -427,6 +446,7 @@
             }
         });
         // 外部点击监听
+        final int session = mFloatSession;
         mUnionPopWindow.setTouchInterceptor(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -437,7 +457,7 @@
                             @Override
                             public void run() {
                                 Logger.debug(HexDecryptUtils.decrypt(new byte[]{},145),  Base64DecryptUtils.decrypt(new byte[]{},126));
-                                if (!mFloatView.isHidden() && mUnionPopWindow.isShowing()) {
+                                if (session == mFloatSession && !mFloatView.isHidden() && mUnionPopWindow.isShowing()) {
                                     dismissPopWindow();
                                     mFloatView.hiddenFloat2(50L);
                                 }
@@ -463,9 +483,13 @@
         int measuredHeight = mFloatView.mScreenHeight / 2;
         mUnionPopWindow.showAsDropDown(mContentView, 0, measuredHeight);
         mUnionDialogView.setVisibility(View.INVISIBLE);
+        final int session = mFloatSession;
         HandlerUtils.runOnMainThreadDelayed(new Runnable() {
             @Override
             public void run() {
+                if (session != mFloatSession) {
+                    return;
+                }
                 dismissPopWindow();
             }
         }, 1500L);
@@ -676,6 +700,7 @@
                 Logger.debug(HexDecryptUtils.decrypt(new byte[]{},17), Base64DecryptUtils.decrypt(new byte[]{},169));
                 mInitTimes = 0;
                 showed = false;
+                releaseFloatView();
                 showFloat();
                 break;
             }
@@ -683,6 +708,23 @@
         if (!mFloatActivityNameList.isEmpty() && !TextUtils.isEmpty(targetClazz)) {
             mFloatActivityNameList.remove(targetClazz);
         }
+    }
+
+    /**
+     * 宿主Activity销毁时释放当前悬浮菜单：取消待执行的关闭任务、关闭弹窗，
+     * 并使旧会话中尚未执行的延迟任务失效，以便在新的Activity上干净地重新构建
+     */
+    private void releaseFloatView() {
+        mFloatSession++;
+        clearPopWindowDismissQeque();
+        if (mUnionPopWindow != null && mUnionPopWindow.isShowing()) {
+            try {
+                mUnionPopWindow.dismiss();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        isShowingPopMenu = false;
     }
 
 
@@ -848,9 +890,13 @@
                 initFloatViewOnClick();
                 initPopWindow();
                 initShowForSize();
+                final int session = mFloatSession;
                 HandlerUtils.runOnMainThreadDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (session != mFloatSession) {
+                            return;
+                        }
                         mFloatView.firstShowFloat();
                     }
                 }, 3000L);
